The list menu can only be driven with keys. On a touch-screen phone, tapping a row, dragging the list or tapping the "Cancel" label in the bottom-left corner does nothing, so the level list and the settings menu cannot be used there at all. The menu should work by touch as well. A tap on a row should move the cursor there, and a second tap on the same row should choose it, as FIRE does. Dragging should scroll long lists row by row. Tapping the drawn soft key label should back out, as the left soft key does.

The menu is a full-screen Canvas. Its only inputs are keyPressed, which maps game actions to moving the cursor, FIRE and the calibrated left key, and commandAction for the soft command. Canvas does nothing with pointer events by default, and ListMenu overrides none of pointerPressed, pointerDragged or pointerReleased. On a device with a touch screen and no keypad, every menu built from this class is therefore a dead end. That covers the plain menu, the level list with "Cancel" and the settings list.

Touch needs a way to turn a screen coordinate into an item index. Today the only record of what is on screen is lastVisible, and only paint sets it. That works for keys, because a key press always follows at least one paint. A drag, though, scrolls several rows between two paints. If I leaned on lastVisible there, every row after the first in one drag gesture would see a stale value. So I want the number of fully drawn rows as a fixed fact of the layout, computed once in the constructor next to lineHeight, and not rediscovered in paint.

Paint's rule for the row count is exact. After row i it has advanced y to (i - firstVisible + 1) * lineHeight, and it counts the row only if that is not greater than height. The largest count k with k * lineHeight <= height is height / lineHeight in integer division. With height 100 and rows of 20 that is 5, which matches the comment in paint that rows 0 to 4 fit. I store Math.max(1, height/lineHeight) as visibleRows. The floor of 1 only matters on an absurdly small board, where paint would count no row at all. Keeping one row tappable there is harmless. Vertical centering changes offsetY but not height, so the count does not change with it.

I put the touch handling into two small helpers. The three pointer methods then stay readable, and the hit areas are defined in one place. rowAt takes canvas coordinates, subtracts offsetX and offsetY, and rejects anything outside the width by height box. It then rejects a row number at or beyond visibleRows, so a partly drawn row at the bottom, which paint draws but clips, cannot be tapped. It also returns -1 for rows past the end of items. This matters for a centered short list, where the box reaches below the last item.

scrollBy moves firstVisible by a signed number of rows. It clamps firstVisible between 0 and items.length - visibleRows. That is the same final position the DOWN key reaches: it raises firstVisible each time selected passes lastVisible, until selected is items.length - 1.

Scrolling by drag brings in something the key path never had to handle: the cursor can end up off screen. keyPressed assumes selected lies between firstVisible and lastVisible. If selected sat above the visible rows after a drag, DOWN would walk through hidden rows without scrolling. The bubble would also be drawn at a negative row offset, outside the clip. So scrollBy recomputes lastVisible at once and pulls selected into the visible range. It uses the same value the next paint will write, min(items.length, firstVisible + visibleRows) - 1, so keys pressed before that repaint already see consistent state. If the clamp leaves firstVisible unchanged, scrollBy returns without repainting, which also covers an empty list.

The alternative the code itself suggests is to scroll only by moving the selection, as the keys do. A tap on the chevrons would then act like UP or DOWN. The chevrons are drawn as two lines about five pixels wide in the corner, though, which is too small a target for a finger. A tap that moves the cursor one row at a time would also make a long level list tedious to browse. Dragging the list is the familiar gesture, and it reuses the same scrolling limits.

For taps I follow what the keys already offer, and I keep it free of accidents. pointerPressed records the press point, uses it as the drag anchor and resets the dragged flag. It also notes whether the press hit the soft key label and which row, if any, it hit. pointerDragged marks the gesture as a drag once the finger moves more than half a row in either direction. From then on it scrolls by whole rows: (dragAnchorY - y) / lineHeight, with the anchor moved on by the rows consumed. Java's integer division truncates toward zero, so a short movement either way gives zero, and leftover pixels carry over to the next event. Moving the finger up gives a positive count and reveals later rows.

pointerReleased ignores drags entirely. For a tap it acts only when the release lands on the same row as the press, so sliding off a row cancels the tap. A tap on a row other than the selected one moves the cursor and repaints. A tap on the selected row calls onSelect with that index, just like FIRE. That two-step choice protects settings entries from a stray touch. It also matches Main, which sets listMenu.selected to the current setting before showing the menu: the first tap on that entry confirms it.

The soft key label is drawn in the bottom-left corner. The grey rectangle is font.stringWidth(label) + 2 wide and font.getHeight() tall, on the last pixel rows of the canvas. The hit test has to use exactly that box. So I pull the width into a small method, and paint and the hit test both call it. A later change to the label padding then cannot make the drawing and the touch area drift apart. A press that starts on the label and ends on the label calls onSelect(-1), as the left soft key and the BACK command already do. A press that starts there and drags away does nothing. When softCommand is null, as in the first menu Main builds, the hit test is always false, and that corner behaves like any other point.

Take a worked example: a board whose menu area has height 100 and lineHeight 20, listing 8 levels, with the canvas offsetY at 50. visibleRows is 5, and firstVisible can reach at most 3. Today, a finger that presses at canvas y 120 and drags up to y 75 does nothing, and the list stays on rows 0 to 4. With the change, the drag passes the half-row threshold of 10. The count is (120 - 75) / 20, which is 2, so the anchor moves to 80. firstVisible goes to 2 and lastVisible to 6, and selected is raised from 0 to 2 to stay on screen. A following tap at canvas y 80 is 30 into the area, which gives row 1 and index 3. The first tap moves the cursor to level 3, and a second tap there calls onSelect(3).

Key handling itself stays as it is: the game actions, the left key check and the scrolling rule in keyPressed are untouched. On devices without a pointer, none of the new methods other than softKeyWidth are ever called. The only visible differences in paint are that the soft key width now comes from the shared method, with the same value, and that the chevron comment mentions dragging. The class comment at the top also has to be corrected. It says scrolling relies on an earlier paint, which stays true for keys, but touch scrolling now keeps lastVisible current by itself. The GameplayTest lookup by superclass name keeps working, because the class name and its abstract shape do not change.

A test should pin down several things. The row mapping must hold at both edges: a tap 1 pixel above the box, a tap on the partly drawn bottom row, and a tap below the last item of a centered short list all give no selection. Over-dragging must stop at firstVisible 0 and at items.length - visibleRows. After any drag, selected must lie between firstVisible and lastVisible, and a DOWN key right after a drag must scroll correctly without a repaint in between. A tap on the selected row must reach onSelect with its index. A tap on the label must reach onSelect(-1) only when there is a soft command.

@@ -2,8 +2,10 @@
  * Abstract full-screen menu drawn inside the board area of BubbleCanvas, with a bubble cursor and
  * scrolling. Subclasses implement onSelect, which gets the selected index on FIRE and -1 for the
  * soft command or the calibrated left key. The constructor computes the layout once. paint records
- * lastVisible, which keyPressed uses to decide when to scroll, so scrolling relies on an earlier
- * paint.
+ * lastVisible, which keyPressed uses to decide when to scroll, so key scrolling relies on an
+ * earlier paint. On touch screens a tap moves the cursor to a row, a second tap on the selected
+ * row selects it, dragging scrolls by whole rows and a tap on the soft key label gives -1; touch
+ * scrolling keeps lastVisible current by itself.
  */
 package de.ralrirel.bubble;
 
@@ -37,6 +39,15 @@
 	public int cursorX;
 	public int lineHeight;
 	public int spaceWidth;
+	// Number of rows that fit completely into the menu area, the same count paint arrives at.
+	public int visibleRows;
+	
+	public int pressX;
+	public int pressY;
+	public int pressedIndex = -1;
+	public int dragAnchorY;
+	public boolean dragged;
+	public boolean softPressed;
 	
 	public ListMenu(String[] items, String softKey) {
 		this.items = items;
@@ -54,6 +65,8 @@
 
 		lineHeight = font.getHeight();
 		spaceWidth = font.stringWidth(" ");
+		// With height 100 and rows of 20 this is 5, matching rows 0 to 4 in paint.
+		visibleRows = Math.max(1, height/lineHeight);
 		int maxWidth = 0;
 		for (int i = 0;i < items.length; i++) {
 			maxWidth = Math.max(maxWidth, font.stringWidth(items[i]));
@@ -75,6 +88,39 @@
 	
 	public abstract void onSelect(int index);
 	
+	// Maps a canvas point to the index of a fully drawn row, or -1 outside the rows.
+	public int rowAt(int x, int y) {
+		x -= offsetX;
+		y -= offsetY;
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			return -1;
+		}
+		int row = y/lineHeight;
+		if (row >= visibleRows) {
+			return -1;
+		}
+		int index = firstVisible+row;
+		return index < items.length ? index : -1;
+	}
+	
+	// Scrolls by the given number of rows within the same limits the keys reach.
+	public void scrollBy(int rows) {
+		int maxFirst = Math.max(0, items.length-visibleRows);
+		int first = Math.min(maxFirst, Math.max(0, firstVisible+rows));
+		if (first == firstVisible) {
+			return;
+		}
+		firstVisible = first;
+		lastVisible = Math.min(items.length, firstVisible+visibleRows)-1;
+		// Keeps the cursor on a drawn row so the key handling can go on from there.
+		if (selected < firstVisible) {
+			selected = firstVisible;
+		} else if (selected > lastVisible) {
+			selected = lastVisible;
+		}
+		repaint();
+	}
+	
 	public void keyPressed(int keyCode) {
 		int keyAction = this.getGameAction(keyCode);
 		if (keyAction == Canvas.DOWN) {
@@ -100,6 +146,53 @@
 		// Checked apart from the game actions, so the left soft key backs out with -1.
 		if (keyCode == CalibrationScreen.leftKey) {
 			onSelect(-1);
+		}
+	}
+	
+	public void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		dragAnchorY = y;
+		dragged = false;
+		softPressed = softKeyAt(x, y);
+		pressedIndex = softPressed ? -1 : rowAt(x, y);
+	}
+	
+	public void pointerDragged(int x, int y) {
+		if (Math.abs(y-pressY) > lineHeight/2 || Math.abs(x-pressX) > lineHeight/2) {
+			dragged = true;
+		}
+		if (!dragged) {
+			return;
+		}
+		// Every full row of finger movement scrolls one row; moving up reveals later rows.
+		int rows = (dragAnchorY-y)/lineHeight;
+		if (rows != 0) {
+			dragAnchorY -= rows*lineHeight;
+			scrollBy(rows);
+		}
+	}
+	
+	public void pointerReleased(int x, int y) {
+		if (dragged) {
+			return;
+		}
+		if (softPressed) {
+			if (softKeyAt(x, y)) {
+				onSelect(-1);
+			}
+			return;
+		}
+		int index = rowAt(x, y);
+		if (index < 0 || index != pressedIndex) {
+			return;
+		}
+		// The first tap moves the cursor, a second tap on the same row acts like FIRE.
+		if (index == selected) {
+			onSelect(selected);
+		} else {
+			selected = index;
+			repaint();
 		}
 	}
 	
@@ -129,7 +222,8 @@
 				Graphics.TOP | Graphics.LEFT);
 		
 		graphics.setColor(0xa00000);
-		// Small chevrons at the right edge show that rows are hidden above or below.
+		// Small chevrons at the right edge show that rows are hidden above or below; dragging the
+		// list scrolls them into view.
 		if (firstVisible > 0) {
 			graphics.drawLine(width-5, 0, width-3, 2);
 			graphics.drawLine(width-1, 0, width-3, 2);
@@ -145,9 +239,19 @@
 			graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 			graphics.setClip(0, 0, this.getWidth(), this.getHeight());
 			graphics.setColor(0xBBBBBB);
-			graphics.fillRect(0, this.getHeight() - font.getHeight(), font.stringWidth(softCommand.getLabel())+2, font.getHeight());
+			graphics.fillRect(0, this.getHeight() - font.getHeight(), softKeyWidth(), font.getHeight());
 			graphics.setColor(0xAA0000);
 			graphics.drawString(softCommand.getLabel(), 1, this.getHeight()-1, Graphics.LEFT | Graphics.BOTTOM);
 		}
 	}
+	
+	// Width of the soft key label box, shared by paint and the touch hit test.
+	public int softKeyWidth() {
+		return font.stringWidth(softCommand.getLabel())+2;
+	}
+	
+	public boolean softKeyAt(int x, int y) {
+		return softCommand != null && x >= 0 && x < softKeyWidth()
+				&& y >= this.getHeight() - font.getHeight() && y < this.getHeight();
+	}
 }
